The library screen tests say too little about input that leaves nothing to do. Nothing checks a typed name that no book has, including a word found only in a section header, in either display. Nothing checks number conversion on text without ASCII digits or with digits already converted. Please cover these cases, so that an empty result or a second conversion cannot break unnoticed.

The filter test at this spot, theFilterMatchesPartOfANameAndKeepsTheListDisplay, taps the display button and then works with a two-letter fragment that matches inside names. That is the friendly side of the filter: the input finds something. The opposite input, a name that finds nothing anywhere, is where a screen tends to go wrong, because every section becomes empty at once. A reader can hit it with one typing mistake, so the result deserves its own case: both headers stay and both sections hold zero rows.

I want two different words for that. "كيمياء" is simply absent from the library. "الأدب" is more telling, because it stands in the header "كتب الأدب" but in no book name. If the filter ever compared the typed text with the section name too, the first word would still pass, while the second would bring back books from section 0 and give something other than 0 and 0. After the empty result I type "المدن" directly, without clearing the field, and expect 0 and 1 rows. That catches a filter that narrows the already empty result instead of starting again from all the books.

The list display probably builds its rows differently from the shelves, so I repeat the header word there. I clear the text before tapping the button, because what a tap does while a filter is active is a separate question that this case should not settle by accident. Counting rows works in both displays: one matching book takes one row either way, and no match means none.

For toArabicNumbers, the present check shows that "ص 657 - 'a'" becomes "ص ٦٥٧ - 'a'", with letters, spaces and quotes kept. It says nothing about a string that is already converted. This matters because Kotlin's isDigit is also true for "٤", so a converter that tested characters that way and then subtracted '0' would compute an offset far above nine. With the new expectations, "ص ٦٥٧" has to come back as "ص ٦٥٧", and the mixed "٤ - 400" has to give "٤ - ٤٠٠". Plain "كتب الأدب" must also return unchanged. I include "007" as well, expecting "٠٠٧", since a version that parsed the number first would lose the leading zeros.

I prefer a separate test for the filter over lengthening the existing one, because a failure then names the empty result directly. The conversion cases fit beside their neighbours, as they need no other setup and state the same rule at its edges. No existing expectation has to change. The screen and the converter probably satisfy all of this already, which still has to be checked by running the tests; if one fails, the code behind it needs attention, not the expectation.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    fun aNameNoBookHasEmptiesEverySectionInBothDisplays() {
+        val search = main.findViewById<EditText>(R.id.main_book_search_txt)
+        // The first word is nowhere in the library and the second stands only in a section header.
+        // The filter reads book names alone, so both leave bare headers.
+        for (name in listOf("كيمياء", "الأدب")) {
+            search.setText(name)
+            assertEquals(listOf("كتب الأدب", "كتب التاريخ"), (0..1).map { sectionName(it) })
+            assertEquals(listOf(0, 0), (0..1).map { rows(it).childCount })
+        }
+        // A matching name typed over the empty result finds its book again.
+        search.setText("المدن")
+        assertEquals(listOf(0, 1), (0..1).map { rows(it).childCount })
+
+        // The list display empties in the same way.
+        search.setText("")
+        main.findViewById<View>(R.id.main_display_type).performClick()
+        search.setText("الأدب")
+        assertEquals(listOf("كتب الأدب", "كتب التاريخ"), (0..1).map { sectionName(it) })
+        assertEquals(listOf(0, 0), (0..1).map { rows(it).childCount })
+    }
+
+    @Test
     fun theFilterMatchesPartOfANameAndKeepsTheListDisplay() {
         main.findViewById<View>(R.id.main_display_type).performClick()
         // A two-letter fragment matches inside names and keeps the book order within each section.
@@ -111,5 +133,12 @@
         // through unchanged.
         assertEquals("١٢٣٤٥٦٧٨٩٠", "1234567890".toArabicNumbers())
         assertEquals("ص ٦٥٧ - 'a'", "ص 657 - 'a'".toArabicNumbers())
+        // Text without ASCII digits comes back as it was, even when its digits are already
+        // Arabic-Indic, and a mixed text has only its ASCII digits replaced.
+        assertEquals("كتب الأدب", "كتب الأدب".toArabicNumbers())
+        assertEquals("ص ٦٥٧", "ص ٦٥٧".toArabicNumbers())
+        assertEquals("٤ - ٤٠٠", "٤ - 400".toArabicNumbers())
+        // Leading zeros are digits like any other.
+        assertEquals("٠٠٧", "007".toArabicNumbers())
     }
 }
